Tapping a help option whose callback was left out does nothing and leaves no trace, so a wiring mistake looks like a dead button. Such a tap should leave a warning in the log naming the option and the missing callback. Taps that have a callback must behave as they do today.

The click handler tests one default bit of action per option: 2 for Chat, 4 for Call and 8 for FAQ. When the bit is clear it invokes the callback; when the bit is set the case just breaks. That second path is legitimate, because callbacks may be omitted, but it is entirely silent. Someone looking at an unresponsive button cannot tell an omitted callback from one that ran and had no effect.

I want the report at the moment of the tap, in the branch where the click is dropped. Warning during composition would probably repeat on every recomposition, and would also complain about buttons nobody touches. Throwing would turn a permitted call into a crash. So each of the three checks gets an else branch that calls one small private helper, which keeps the wording the same for all options. I use java.util.logging because it needs no new dependency, and warning level because the user sees a button that does not respond. The comment above the switch says such a button does nothing when clicked, so it has to mention the warning too.

Take a Chat tap with action 17: 17 & 2 is 0, so onChatClicked is invoked now and afterwards, and nothing is logged. With action 19, 19 & 2 is 2, so today the handler falls through without a sign. Afterwards it still runs no callback, but logs that option Chat was clicked while onChatClicked was omitted.

Callers pass masks such as 17 and 1, which leave all three callback bits clear, so they gain no log output. One of them passes EmptyAction for the FAQ callback; that counts as supplied, so a deliberate no-op stays quiet. A test should set each of the bits 2, 4 and 8 in turn, tap the matching option and expect exactly one warning with the right names, then clear the bit and expect the callback to run with no warning.

@@ -45,8 +45,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class NeedHelpKt {
+
+    private static final Logger LOGGER = Logger.getLogger(NeedHelpKt.class.getName());
+
+    /** Warns that an option was clicked although its callback was omitted, so nothing runs. */
+    private static void warnMissingCallback(NeedHelpOption option, String callbackName) {
+        LOGGER.warning("Need help option " + option.name() + " was clicked, but " + callbackName
+                + " was omitted; the click does nothing");
+    }
 
     /**
      * Need help component: a title followed by a row of help option buttons.
@@ -245,21 +254,27 @@
 
                             public final void handleClick() {
                                 // A callback runs only when its default bit in action is clear, so
-                                // a button whose callback was omitted does nothing when clicked.
+                                // a button whose callback was omitted only logs a warning.
                                 switch (option) {
                                     case Chat:
                                         if ((action & 2) == 0) {
                                             onChatClicked.invoke();
+                                        } else {
+                                            warnMissingCallback(option, "onChatClicked");
                                         }
                                         break;
                                     case Call:
                                         if ((action & 4) == 0) {
                                             onCallClicked.invoke();
+                                        } else {
+                                            warnMissingCallback(option, "onCallClicked");
                                         }
                                         break;
                                     case FAQ:
                                         if ((action & 8) == 0) {
                                             onFAQClicked.invoke();
+                                        } else {
+                                            warnMissingCallback(option, "onFAQClicked");
                                         }
                                         break;
                                     default:
